The upgrading table only shows crafting progress as an arrow image, which is hard to read at a glance. The screen should also show the progress as a percentage near the arrow, matching the frame that is drawn on top. It should show nothing when no progress condition holds.

Today extractBackground tests CraftProgress0 through CraftProgress10 on their own and blits each matching frame at the same 105, 61 spot. When several conditions hold, the later frame covers the earlier one. The only sign of progress is which of eleven 21 by 15 arrow images ends up on top. extractLabels draws just the table title and the inventory label, so no text reflects progress.

I want a small helper that returns the index of the topmost frame, or -1 when none applies. Topmost means the highest index whose condition holds, since that is the one drawn last. extractLabels then draws that index times ten followed by a percent sign. Frame 0 reads "0%" and frame 10 reads "100%". The text goes at panel offset 105, 51, which is relative to the panel origin like the other labels. That puts it just above the arrow, which starts at y 61, and clear of the hammer slot overlay at 107, 79 and the output frame at 139, 57. I reuse the existing label colour -12829636 with no shadow, so it matches the other text.

I could have reordered the background checks into an else-if chain and stored the result for the labels. That would change which frames get drawn when several conditions hold, so the background stays as it is. The helper evaluates all eleven procedures into an array in index order and scans from the top. Its answer is the same as the overlay order, whatever the procedures return. This runs the procedures a second time each frame. Background already runs them all every pass, so I accept that.

Examples: if only CraftProgress4 holds, the arrow shows frame 4 and the new label reads "40%". If both CraftProgress0 and CraftProgress10 hold, frame 10 covers frame 0 and the label reads "100%". If none holds, no arrow frame is drawn and no label is drawn either. A test should check these three cases, and that the -1 case draws no text. The existing extractLabels comment describes only the title and inventory label, so the new text gets its own comment.

@@ -92,6 +92,32 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Index of the topmost craft progress frame, matching the overlay order in extractBackground,
+	 * or -1 when no progress condition holds.
+	 */
+	private int topCraftProgressFrame() {
+		boolean[] frames = {
+			CraftProgress0ConditionProcedure.execute(world, x, y, z),
+			CraftProgress1ConditionProcedure.execute(world, x, y, z),
+			CraftProgress2ConditionProcedure.execute(world, x, y, z),
+			CraftProgress3ConditionProcedure.execute(world, x, y, z),
+			CraftProgress4ConditionProcedure.execute(world, x, y, z),
+			CraftProgress5ConditionProcedure.execute(world, x, y, z),
+			CraftProgress6ConditionProcedure.execute(world, x, y, z),
+			CraftProgress7ConditionProcedure.execute(world, x, y, z),
+			CraftProgress8ConditionProcedure.execute(world, x, y, z),
+			CraftProgress9ConditionProcedure.execute(world, x, y, z),
+			CraftProgress10ConditionProcedure.execute(world, x, y, z)
+		};
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -163,6 +189,11 @@
 		// drawn without a shadow.
 		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_upgrading_table.label_upgrading_table"), 51, 7, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_upgrading_table.label_inventory"), 6, 124, -12829636, false);
+		// Percentage for the topmost progress frame, drawn just above the 21 by 15 progress arrow.
+		int progressFrame = topCraftProgressFrame();
+		if (progressFrame >= 0) {
+			guiGraphics.text(this.font, Component.literal(progressFrame * 10 + "%"), 105, 51, -12829636, false);
+		}
 	}
 
 	@Override
